The rank comparator always uses state to break ties in mode, so a list sorted with it loses whatever order its entries of equal mode already had. Let callers choose to rank by mode alone, leaving equal modes tied. Existing uses must keep ordering by mode and then state.

RankComparator has no instance fields and no declared way to configure it, so everyone who creates one gets the same ordering: mode first, then state as the tie-breaker. That suits a full ranking, but a caller that only wants entries grouped by mode cannot ask for it. Collections.sort is stable, so it keeps the incoming order of elements that compare as equal. Here, though, entries that share a mode but differ in state never compare as equal, and their earlier order is lost.

I want the choice fixed when the comparator is created, in a final field, because an ordering that could change during a sort would be unsafe. A one-argument constructor takes the choice, and an explicit no-argument constructor passes true, since declaring any constructor removes the implicit one. CoreAssetConfiguration and OfflineEditTest both call new RankComparator(), so that form has to compile and keep ranking by state. A separate mode-only comparator would have to repeat the work of viewing each argument as an AbstractCoreAssetConfiguration. Reversing the present comparator would not help either, as state would still decide ties.

The check belongs just after both arguments have been resolved to firstConfig and secondConfig and before the first mode comparison. At that point it only has to return 0 when state is ignored and the modes match; unequal modes fall through to the existing comparisons. With mode 2 state 5 against mode 2 state 7, the result is -1 today and stays -1 by default, but becomes 0 when state is ignored. Mode 3 against mode 2 gives 1 in either case. The comments that describe state as an unconditional tie-breaker need to say when it applies.

One consequence deserves care: a sorted set or map built on the mode-only ordering would treat all entries of one mode as duplicates, so that form is meant for sorting lists. A test should pin both argument orders of the equal-mode pair at 0, an unequal-mode pair whose states point the other way, and a sorted list whose equal-mode entries keep their incoming order. It should also confirm that the no-argument form still separates states 5 and 7.

@@ -1,5 +1,5 @@
 /*
- * Orders objects by mode and then by state, for a Comparator whose arguments must each be a
+ * Orders objects by mode and then, by default, by state. The arguments compared must each be a
  * Cabinet or a ConfigurationUnit. Each argument is viewed as an AbstractCoreAssetConfiguration,
  * and the cast used for a Cabinet depends on the shared static ConfigurationSettings.flag.
  * Exception messages come from a two-entry table that the static initializer fills once.
@@ -11,6 +11,19 @@
 final class RankComparator
     implements Comparator
 {
+    // When false, objects of equal mode compare as equal whatever their states.
+    private final boolean compareState;
+
+    RankComparator()
+    {
+        this(true);
+    }
+
+    RankComparator(boolean compareState)
+    {
+        this.compareState = compareState;
+    }
+
     @Override
     public int compare(Object first, Object second)
     {
@@ -41,7 +54,10 @@
         {
             secondConfig = (CoreAssetSettings)second;
         }
-        // Mode is the primary key and state breaks ties: mode 2 state 5 against mode 2 state 7
+        // With states ignored, equal modes are a tie, so a stable sort keeps their order.
+        if(!compareState && firstConfig.getMode() == secondConfig.getMode())
+            return 0;
+        // With states compared, state breaks ties in mode: mode 2 state 5 against mode 2 state 7
         // gives -1, while mode 3 against mode 2 gives 1 whatever the states.
         if(firstConfig.getMode() < secondConfig.getMode())
             return -1;
